The circle avatar can come out wrong depending on the icon and the background resource. An icon a bit larger than a third of the avatar is drawn at its own size, so its corners poke out of the white circle. An icon larger than the avatar is stretched to cover all of it, circle included. Small non-square icons are squashed into a square. On a non-square background the circle is sized from the width and gets clipped at the top and bottom. The icon should always sit inside the circle, keep its proportions, and the circle should fit the avatar.

Today createCircleAvatar takes both of its measurements from result.getWidth(). The icon target is size, three tenths of the width, and the circle radius is circleRadius, a third of the width. The circle is drawn at the centre with that radius. The icon then goes through one of three branches. If both of its sides are at most circleRadius, it is scaled to size by size. If either side is larger but both still fit in the result, it is drawn unchanged. Anything bigger than the result is stretched to the full result width and height.

Each branch has a flaw. The first ignores the icon's proportions, so a 20 x 10 icon on a 100 px avatar becomes 30 x 30. The second never compares the icon with the circle. A 50 x 50 icon on a 100 x 100 avatar is drawn at left 25, top 25, and its corners lie about 35.4 px from the centre while the radius is 33, so they stick out past the white disc. The third is the worst. A 200 x 100 icon becomes 100 x 100, distorted, and hides the circle completely. Separately, because the radius comes from the width alone, a 200 x 100 background gets radius 66, a diameter of 132 on a height of 100, so the disc is cut off.

The cause is the same each time. The icon is scaled one axis at a time against fixed boxes that have nothing to do with the circle. I want one bound that the icon must respect: the square inscribed in the circle, whose side is the radius times the square root of two. Any icon no wider and no taller than that, centred on the circle's centre, stays inside the disc. The centring already does (resultWidth − iconWidth) >> 1 and the matching top, so that part can stay.

I take both measurements from the shorter side of the result instead of the width. For square backgrounds this changes nothing: 100 x 100 still gives size 30 and circleRadius 33. For a 200 x 100 background the radius becomes 33 and size 30, so the disc fits in the height. The centre still comes from width >> 1 and height >> 1, so the disc stays in the middle.

For scaling I add one private helper, scaleToFit. It shrinks or enlarges an icon so that its longer side equals a given length and the shorter side follows in proportion. Each side is rounded and kept at least 1 px. When the sizes already match, it returns the icon unchanged. The branch keeps its current split point. An icon whose longer side is at most circleRadius still counts as small, which is exactly the old test of both sides being at most circleRadius. Such an icon is scaled so its longer side is size. An icon whose longer side is above maxIconSide, the inscribed square's side (46 for radius 33 after the int cast), is shrunk to that. Anything in between is left alone, as it is today. I considered clipping the icon to the circle with a path or an xfermode. That would cut off parts of the icon instead of showing all of it, so scaling is the better fit.

With the new lines, the 50 x 50 icon on a 100 x 100 avatar becomes 46 x 46 at left 27, top 27. Its corners sit about 32.5 px from the centre, inside the radius of 33. The 200 x 100 icon becomes 46 x 23 at left 27, top 38, and the white disc shows around it. The 20 x 10 icon becomes 30 x 15 instead of 30 x 30. A 16 x 16 icon still becomes 30 x 30, and a 40 x 40 icon is still drawn at 40 x 40, as before.

The small-icon target also stays inside the disc: three tenths of the short side is less than a third of it times the square root of two. Centring with >> 1 can shift the icon by up to half a pixel, which anti-aliasing absorbs.

Tiny backgrounds need care. With a short side of 3 px or less, size is 0, and for a 1 x 1 icon on a 3 px wide background the old code would pass 0 to createScaledBitmap and throw. The helper returns the icon unchanged when the target length or either icon side is not positive, so that icon is now drawn as is instead of causing an exception. No real avatar resource should be that small, but I would rather not crash.

createRoundedBitmap is not touched. The suggestion image cache calls it directly and will get exactly what it gets now. The comments in createCircleAvatar describe the old scaling and width-based sizes, so they must be rewritten to match, and the class header, which mentions neither, should state the new sizing. Tests should pin down the cases above: a 100 x 100 result with 16 x 16, 20 x 10, 50 x 50 and 200 x 100 icons, checking the drawn icon bounds stay within radius 33 of the centre. They should also cover a 200 x 100 result, checking the disc radius is 33.

@@ -1,8 +1,10 @@
 /*
  * Builds bitmaps from drawable resources. createCircleAvatar decodes a resource and copies it
  * through createRoundedBitmap with a zero corner radius. It then draws a white circle in the
- * middle and the given icon centered over it. createRoundedBitmap supplies the fresh ARGB_8888
- * bitmap of the source size that the avatar is drawn on.
+ * middle, sized from the shorter side of the result, and the given icon centered over it. The
+ * icon is scaled with its aspect ratio kept so that it stays inside the circle.
+ * createRoundedBitmap supplies the fresh ARGB_8888 bitmap of the source size that the avatar is
+ * drawn on.
  */
 package miui.globalbrowser.common_business.intent;
 
@@ -29,19 +31,23 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        // For a 100 px wide result, size is 30 and circleRadius is 33, since integer division
-        // truncates.
-        int size = result.getWidth() * 3 / 10;
-        int circleRadius = result.getWidth() * 1 / 3;
-        // An icon no larger than circleRadius in both dimensions is scaled to size by size. A
-        // larger icon keeps its size unless it exceeds the result, in which case it is stretched
-        // to the full result size.
-        if (icon.getWidth() > circleRadius || icon.getHeight() > circleRadius) {
-            if (icon.getWidth() > result.getWidth() || icon.getHeight() > result.getHeight()) {
-                icon = Bitmap.createScaledBitmap(icon, result.getWidth(), result.getHeight(), true);
-            }
-        } else {
-            icon = Bitmap.createScaledBitmap(icon, size, size, true);
+        // The circle is sized from the shorter side so that it stays inside non-square results.
+        // For a 100 x 100 result, size is 30, circleRadius is 33 and maxIconSide is 46, since
+        // integer division and the int cast truncate.
+        int shortSide = Math.min(result.getWidth(), result.getHeight());
+        int size = shortSide * 3 / 10;
+        int circleRadius = shortSide / 3;
+        // maxIconSide is the side of the square inscribed in the circle.
+        int maxIconSide = (int) (circleRadius * Math.sqrt(2));
+        // An icon no larger than circleRadius in both dimensions is scaled so that its longer side
+        // is size. A larger icon keeps its size unless its longer side exceeds maxIconSide, in
+        // which case it is shrunk to that. Both keep the aspect ratio, so the icon stays inside
+        // the circle.
+        int iconLongSide = Math.max(icon.getWidth(), icon.getHeight());
+        if (iconLongSide <= circleRadius) {
+            icon = scaleToFit(icon, size);
+        } else if (iconLongSide > maxIconSide) {
+            icon = scaleToFit(icon, maxIconSide);
         }
         canvas.save();
         canvas.drawCircle(result.getWidth() >> 1, result.getHeight() >> 1, circleRadius, paint);
@@ -53,6 +59,24 @@
         canvas.drawBitmap(icon, (float) left, (float) top, paint);
         canvas.restore();
         return result;
+    }
+
+    // Scales the icon so that its longer side is maxSide, keeping the aspect ratio. Each side is
+    // at least 1 px. The icon is returned unchanged if it already has that size or if maxSide or
+    // either of its sides is not positive.
+    private static Bitmap scaleToFit(Bitmap icon, int maxSide) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return icon;
+        }
+        int longSide = Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longSide));
+        if (scaledWidth == width && scaledHeight == height) {
+            return icon;
+        }
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     public static Bitmap createRoundedBitmap(Bitmap bitmap, int cornerRadius, int backgroundColor) {
